The channel search results give no hint of which channel is currently tuned or chosen. Every row that does not have focus gets the plain theme background, and only the focused row is tinted. When the results are long, or the user moves focus away, nothing marks the active channel. Callers should be able to name one channel id whose row keeps a lighter accent tint while unfocused. The focused row should look exactly as it does now. Existing callers that pass only the list and the click handler must keep today's look.

The row composable reads a channel by index from the shared list. It remembers a MutableInteractionSource for the row slot and remembers the first program keyed by channel id. It then builds the row modifier. The background choice is a single Modifiers.ifElse on the focus state from collectIsFocusedAsState. When focused, the row gets the theme accent primary copied at alpha 0.7f. Otherwise it gets the theme background primary. Vertical padding of 4 dp wraps either result. The only state that affects the colour is focus, and the class holds only the list and the click callback, so it has nothing else to decide on.

That is the gap. A search result list for channels nearly always has a notion of the channel that is playing or was last chosen, and today that row is identical to its neighbours. Once focus moves, the accent tint moves with it, and the user has no anchor. The wanted result is a third visual state between "focused" and "plain": a lighter accent for the selected channel when it is not focused.

The cleanest source for "which channel is selected" is the channel id, because the row already reads channel.getChannelId() and uses it as the remember key for the program. A caller knows the tuned channel's id far more easily than its index in a filtered result list, and an id survives reordering of the results. So the class takes an optional selected channel id and compares it with the row's id.

The constructor is the point where callers hand in their data, so the new value belongs there as a third field, $selectedChannelId, next to $channelList and $onChannelClicked. Callers that exist today build this object with two arguments, and that must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to the new three-argument one with null. Null means "no channel is selected", and every row then falls back to the present two-way choice.

I considered passing the selection through the first boolean argument of JcListItem, which is false today and probably means selected. I do not know how JcListItem draws that state. It may add its own colour or scale on top of the background chosen here, which could clash with the padding and the focus tint. Keeping the whole colour decision in this modifier chain is the safer choice, because every colour the row can take is then visible in one place. The focus logic here is also already the single source of the background, so the selected state belongs beside it. That boolean stays false.

For the comparison, I write isSelectedChannel as $selectedChannelId != null && $selectedChannelId.equals(channelId). The null check on the selected id covers the two-argument path. Calling equals on the selected id rather than on channelId means a channel whose id happens to be null never throws. It simply never matches. I compute the flag right after channelId is read, before the remembered program group, because it is a plain comparison and needs no remembering.

The precedence needs deciding. Focus must win, because the focused row is where the user acts and its look must not change. So the outer ifElse stays on the focus state. Its false branch becomes a second ifElse on isSelectedChannel, which chooses between the lighter accent and the plain background. A focused selected row therefore looks exactly like any focused row today.

The lighter accent reuses the same Color.copy$default call with the same trailing arguments, only with a smaller alpha. I name both alphas as static constants, FOCUSED_ACCENT_ALPHA at 0.7f and SELECTED_ACCENT_ALPHA at 0.3f. The two tints then read as a pair, and the focused value stays exactly the 0.7f it is now. Java evaluates every argument of ifElse eagerly, and the present line already consumes the theme twice whatever the focus. I lift the three background modifiers into locals before the ifElse calls, which keeps the long line readable. This adds one more consume of the theme, which only reads a composition local. The focus state is still collected first, as it is today, so the order of the remembered focus state is unchanged.

Two examples make the difference concrete. Take a row whose channel id is "42", with the object built with selected id "42", and the row not focused. Today the modifier resolves to the background primary, the same as every other row. With the change, the focus check is false, isSelectedChannel is true, and the row gets the accent primary at alpha 0.3. Now take a row with id "7" under the same object and no focus. Today and afterwards it gets the background primary. If either row gains focus, both today and afterwards it gets the accent primary at alpha 0.7. An object built with the two-argument constructor gives the background primary for every unfocused row, exactly as now.

On recomposition, the selected id is a captured field like the list and the callback. A caller that switches the selected channel probably hands the lazy list a new instance of this lambda, which reaches the row the same way a new channel list does today. The skip test on the $dirty bits looks only at the scope and index flags, and I leave it alone. Changing how this row decides to skip is a separate concern, and the existing fields already rely on the same path. I say "probably" because it depends on how the lazy list wraps its item content.

Other places need touching too. The header comment says the row background follows the focus state, which becomes only partly true, so it needs to mention the selected tint. The inline comment above the modifier needs the same correction. The comment tying the interaction source to JcListItem stays accurate, because the same source still drives the focus branch.

A test should pin down the three outcomes. With the two-argument constructor, an unfocused row uses the theme background. With a matching selected id, an unfocused row uses the accent at 0.3 alpha. With a matching id and focus, the row uses the accent at 0.7 alpha. One more case: a non-matching id, or a channel whose id is null, must never pick up the selected tint and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the channel results for a given index. It reads the channel from the shared
  * list, remembers a focus interaction source for the row, and remembers the channel's first
- * program keyed by channel id. The row background follows the focus state. JcListItem receives a
+ * program keyed by channel id. The row background follows the focus state; when the row is not
+ * focused, the channel whose id matches the optional selected channel id keeps a lighter accent
+ * tint so it stays recognisable in the results. JcListItem receives a
  * click action and three composable slots: the channel card, a column with the program's day label
  * and time range, and a row with the channel name and program title.
  */
@@ -41,11 +43,22 @@
 public final class ChannelListItem extends Lambda implements Function4 {
     final List<Channel> $channelList;
     final Function1 $onChannelClicked;
+    // Id of the channel to mark in the results, or null when no channel is marked.
+    final String $selectedChannelId;
+
+    // Accent alpha for the focused row, and the lighter one for the selected row without focus.
+    private static final float FOCUSED_ACCENT_ALPHA = 0.7f;
+    private static final float SELECTED_ACCENT_ALPHA = 0.3f;
 
     public ChannelListItem(List<Channel> channelList, Function1 onChannelClicked) {
+        this(channelList, onChannelClicked, null);
+    }
+
+    public ChannelListItem(List<Channel> channelList, Function1 onChannelClicked, String selectedChannelId) {
         super(4);
         this.$channelList = channelList;
         this.$onChannelClicked = onChannelClicked;
+        this.$selectedChannelId = selectedChannelId;
     }
 
     @Override
@@ -94,6 +107,8 @@
             $composer.endReplaceableGroup();
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             String channelId = channel.getChannelId();
+            // A null selected id marks no row; a channel with a null id never matches.
+            boolean isSelectedChannel = $selectedChannelId != null && $selectedChannelId.equals(channelId);
             $composer.startReplaceableGroup(1157296644);
             boolean changedInstance$iv = $composer.changed(channelId);
             Object rememberedProgram = $composer.rememberedValue();
@@ -107,10 +122,15 @@
             $composer.endReplaceableGroup();
             Epg currentProgram = (Epg) rememberedProgram;
             Modifier.Companion companion = Modifier.Companion;
-            // Background switches with the focus state of the item
-            Modifier modifier = PaddingKt.padding$default(Modifiers.ifElse(companion, FocusInteractionKt.collectIsFocusedAsState(interactionSource, $composer, 6).getValue(),
-                    BackgroundKt.background$default(companion, Color.copy$default($composer.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null),
-                    BackgroundKt.background$default(companion, $composer.consume(ThemeKt.getLocalTheme()).getBackground().getPrimary(), null, 2, null)), 0.0f, Dp.constructorImpl(4), 1, null);
+            // Background switches with the focus state of the item. Focus wins; without focus the
+            // selected channel keeps a lighter accent tint and any other channel uses the theme
+            // background.
+            boolean isFocused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, $composer, 6).getValue();
+            Modifier focusedBackground = BackgroundKt.background$default(companion, Color.copy$default($composer.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary(), FOCUSED_ACCENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            Modifier selectedBackground = BackgroundKt.background$default(companion, Color.copy$default($composer.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary(), SELECTED_ACCENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            Modifier restingBackground = BackgroundKt.background$default(companion, $composer.consume(ThemeKt.getLocalTheme()).getBackground().getPrimary(), null, 2, null);
+            Modifier modifier = PaddingKt.padding$default(Modifiers.ifElse(companion, isFocused, focusedBackground,
+                    Modifiers.ifElse(companion, isSelectedChannel, selectedBackground, restingBackground)), 0.0f, Dp.constructorImpl(4), 1, null);
             // The interaction source whose focus picks the background above is the same one passed
             // to JcListItem here.
             JcListItem.JcListItem(false, new ChannelClickAction($onChannelClicked, channel), modifier, false, null, null, null,
